The shared temp-data location is frozen the first time anything reads it. It is built from the external storage directory when the interface initializes, and never again. If storage is unmounted, remounted or not yet ready at that moment, every later caller still gets the stale string. Nothing tells callers whether the storage behind that path is usable, and nothing makes sure the directory exists. Code that writes temporary data needs a way to get the current location, to learn when storage is unavailable, and to have the directory created. The existing constant must keep its present value.

Apart from one field, this interface holds compile-time integer codes and the string `i`. That field is `I`. It is built by calling `Environment.getExternalStorageDirectory().getPath()` and adding "/baidu/tempdata". Because of the call, `I` is not a constant. It is set once, when the interface is first initialized, and its comment already says that later changes to storage are not reflected. That comment names the weakness without offering any way around it.

There are two separate gaps. First, the value is fixed at first access. Suppose the first class that touches `ax` runs while storage is in a transitional state. The path computed then is the one everyone sees for the life of the process. Second, the path is only a string. It says nothing about whether external storage is mounted, and it does not create "/baidu/tempdata". Each caller that wants to write there has to check the storage state and create the directory itself, or skip both steps and fail later on a write.

I cannot change `I` itself to be computed on each read. A `static final` field in an interface is evaluated once, and turning it into anything else breaks every class that reads or inherits it. Other classes in the package probably refer to `I` unqualified by implementing `ax`, so its name, type and value have to stay exactly as they are. The fix is to add a way of resolving the location at call time and leave `I` in place for existing readers.

An interface here cannot carry static methods if the code targets older Java, which is likely on Android. A nested class is allowed in any version. Members of an interface are implicitly public and static, so a nested `public static final class TempData` with a private constructor fits the file's shape. It can name the enclosing interface's fields without qualification. I give it three methods. `isAvailable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `currentPath()` returns the storage root plus the suffix, or null when storage is not mounted. `ensureDirectory()` resolves the current path, calls `mkdirs()`, and returns the `File` if it is a directory afterwards, otherwise null.

To keep `I` and the helper from drifting apart, I pull the suffix into one constant, `TEMP_DATA_SUFFIX`, and build `I` from it. The literal "/baidu/tempdata" is a compile-time constant, so `I` is formed exactly as before and gets the same value. The new constant lives in the interface, so implementers see it unqualified, just like the other fields. A new import of `java.io.File` is needed for the nested class.

For the directory step, I call `mkdirs()` and then test `isDirectory()` instead of trusting the boolean `mkdirs()` returns. `mkdirs()` returns false when the directory already exists, and also when another thread or process created it in between. Checking `isDirectory()` afterwards covers both cases and still reports a real failure, such as a file sitting at that path, as null. Returning null instead of throwing matches how callers treat optional temporary data. Storage being unavailable is an expected state on a device, not a programming error.

Two comments become inaccurate and need mending. The header says classes use the interface only by reading its fields or by implementing it. That is no longer the whole story once a nested helper exists, so I reword it to mention the helper. The comment on `I` stays true about when the value is built. I add that callers who need the current location or a usable directory should go through `TempData`.

As an example, say the external storage root is "/storage/emulated/0" when `ax` initializes. Today and afterwards, `I` is "/storage/emulated/0/baidu/tempdata". Now say storage is later unmounted. `I` still holds that string, and a caller has no hint that writes will fail. `TempData.isAvailable()` returns false, `currentPath()` returns null, and `ensureDirectory()` returns null. Once storage comes back mounted, `currentPath()` returns the root as it is at that moment plus "/baidu/tempdata". `ensureDirectory()` then creates the directory if it is missing and returns it.

A test should pin down three things. First, `I` equals the storage path at initialization plus `TEMP_DATA_SUFFIX`, and that suffix is "/baidu/tempdata". Second, `currentPath()` and `ensureDirectory()` return null whenever the storage state is anything other than mounted. Third, `ensureDirectory()` returns the same directory whether or not it existed before the call. None of the integer codes change, and `I` is still initialized the same way, so every existing reader gets what it gets today.

@@ -1,11 +1,14 @@
 /*
- * Declares shared integer codes and two strings for the package. The interface has no methods, so
- * classes use it only by reading its fields, or by implementing it so they can name the fields
- * without qualification.
+ * Declares shared integer codes and strings for the package. The interface has no methods of its
+ * own: classes read its fields, or implement it so they can name the fields without
+ * qualification, and the nested TempData helper resolves the temporary data directory at the
+ * time of each call.
  */
 package com.baidu.location;
 
 import android.os.Environment;
+
+import java.io.File;
 
 interface ax {
     public static final int d_3 = 0;
@@ -68,12 +71,55 @@
     public static final int c_3 = 209;
     public static final int F = 12000;
     public static final String i = "baidu_location_service";
+    /** Suffix appended to the external storage directory to form the temporary data path. */
+    public static final String TEMP_DATA_SUFFIX = "/baidu/tempdata";
     /**
      * Unlike the other fields, this is not a compile-time constant because it calls into
      * Environment, so it is read at run time and reading it initializes the interface. The path is
-     * built once at that point, from the external storage directory plus the fixed suffix, and
-     * later changes to storage are not reflected.
+     * built once at that point, from the external storage directory plus TEMP_DATA_SUFFIX, and
+     * later changes to storage are not reflected. Callers that need the current location, or a
+     * directory that exists, should use TempData instead.
      */
     public static final String I = (Environment.getExternalStorageDirectory().getPath()
-            + "/baidu/tempdata");
+            + TEMP_DATA_SUFFIX);
+
+    /**
+     * Resolves the temporary data directory when asked instead of once at interface
+     * initialization, so code running after storage has been mounted, unmounted or moved sees
+     * the current state.
+     */
+    public static final class TempData {
+        private TempData() {
+        }
+
+        /** Whether external storage is currently mounted for reading and writing. */
+        public static boolean isAvailable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Returns the temporary data path under the current external storage directory, or null
+         * if external storage is not mounted.
+         */
+        public static String currentPath() {
+            if (!isAvailable()) {
+                return null;
+            }
+            return Environment.getExternalStorageDirectory().getPath() + TEMP_DATA_SUFFIX;
+        }
+
+        /**
+         * Returns the current temporary data directory, creating it and any missing parents, or
+         * null if external storage is not mounted or the directory cannot be created.
+         */
+        public static File ensureDirectory() {
+            String path = currentPath();
+            if (path == null) {
+                return null;
+            }
+            File dir = new File(path);
+            dir.mkdirs();
+            return dir.isDirectory() ? dir : null;
+        }
+    }
 }
